The filter bar promises that only the latest render request counts, but that holds only for requests still waiting in the queue. A render the worker has already started always posts its result. That result replaces the current bitmap and notifies the listener, even after a newer request, after the bar was hidden and reshown with a different source, or after release. The host can end up showing a filtered image of a source it no longer uses, or get a reset callback after teardown. Results from superseded renders should be thrown away rather than shown.

Today requestFilterRender and updateVisibility both call workerHandler.removeMessages(2). That only removes requests still waiting in the worker's queue. Once the worker thread has taken a message and entered getBitmapWithFilterApplied, nothing can stop it. When it finishes it posts what == 1 to uiHandler with the new bitmap. uiHandler accepts every such message without question: it makes the bitmap currentBitmap, calls onFilterReset and recycles the previous one. The comment in requestFilterRender even says so: a render already running still finishes and posts its result.

This causes real trouble in three situations. First, the user lifts the seek bar twice in quick succession. The first request becomes generation 1 and is already rendering; the second sits in the queue. Under the present code the first result is swapped in and onFilterReset fires, then the second result is swapped in and onFilterReset fires again. The host briefly shows an image for settings that no longer apply.

Second, the bar is hidden while source A is rendering, then shown again through updateVisibility with source B and no new request. When A's render lands, currentBitmap becomes filtered A even though sourceBitmap is now B. That mismatch stays until someone requests another render.

Third, release clears uiHandler's queue and quits the worker looper. A render already in flight still posts afterwards, so the listener is called on a bar that has been torn down.

The root cause is that the result message carries no link to the request that produced it. I will stamp each request with a generation number. A renderGeneration field is bumped on the UI thread by requestFilterRender and by updateVisibility. Because release goes through updateVisibility, it bumps the number too. FilterRequest records the generation it was issued under. The worker passes that number back in arg1 through the five-argument Message.obtain, which is part of the Android API next to the three-argument form already in use. uiHandler then compares msg.arg1 with renderGeneration. If they differ, the result is stale: it is recycled, and currentBitmap and the listener are left alone.

I considered two alternatives. Comparing msg.obj against the requested filter or source would not work, because the filter is one mutable object that the seek bar tunes in place, so identity says nothing about which settings were used. Interrupting the worker would not work either, because GPUImage rendering cannot be cancelled. A counter is cheap and covers all three paths. renderGeneration is written and read only on the main thread. The worker only reads the copy inside FilterRequest, which was set before sendMessage, so the message queue already orders these accesses and no volatile is needed.

A stale bitmap has to be recycled carefully. getBitmapWithFilterApplied may return null, so I check for that. I also refuse to recycle it if it is the current sourceBitmap or currentBitmap, matching the existing guard that keeps the source alive. This guards against aliasing, even though a fresh GPUImage normally returns a new bitmap. In the quick double-request example, the new code sees the generation 1 result arrive with arg1 = 1 while renderGeneration is 2. That result is recycled, onFilterReset fires exactly once, and only the generation 2 bitmap ever becomes currentBitmap. In the hide-and-reshow example, A's result carries a number older than the bump made by updateVisibility, so currentBitmap keeps its previous value instead of turning into filtered A.

The listener's onFilterRendered still runs on the worker for a request that later turns out to be stale. That callback happens before rendering and says nothing about display, so I leave it alone. I also have to correct the comments: the requestFilterRender note about a running render posting its result, the updateVisibility javadoc, and the uiHandler javadoc, which should mention the stamp in arg1.

A test should queue two requests while the first is still rendering and check two things. Only the second bitmap should reach getCurrentBitmap, and onFilterReset should fire once. A second case should call updateVisibility mid-render and check that currentBitmap is unchanged and the orphaned result is recycled.

@@ -76,14 +76,30 @@
 
     private Handler workerHandler;
     /**
+     * Bumped on the UI thread by every render request and every visibility change; a finished
+     * render whose stamp no longer matches is stale and is thrown away instead of shown.
+     */
+    private int renderGeneration = 0;
+    /**
      * Created during construction, so it runs on the looper of the thread that builds the view; it
-     * handles only what == 1, the worker's finished bitmap.
+     * handles only what == 1, the worker's finished bitmap, stamped in arg1 with the generation of
+     * its request.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (msg.arg1 != renderGeneration) {
+                    // A newer request or a visibility change superseded this render, so its
+                    // result is dropped and its memory freed without touching currentBitmap.
+                    Bitmap staleBitmap = (Bitmap) msg.obj;
+                    if (staleBitmap != null && staleBitmap != sourceBitmap && staleBitmap != currentBitmap
+                            && !staleBitmap.isRecycled()) {
+                        staleBitmap.recycle();
+                    }
+                    return;
+                }
                 Bitmap oldBitmap = currentBitmap;
                 currentBitmap = (Bitmap) msg.obj;
 
@@ -153,7 +169,9 @@
                     // A fresh GPUImage per request renders the filter and source captured in the
                     // request, not the fields as they stand when the message is handled.
                     gpuImage.setFilter(filterRequest.filter);
-                    Message obtain = Message.obtain(uiHandler, 1, gpuImage.getBitmapWithFilterApplied(filterRequest.sourceBitmap));
+                    // The request's generation travels in arg1 so uiHandler can tell a stale result.
+                    Message obtain = Message.obtain(uiHandler, 1, filterRequest.generation, 0,
+                            gpuImage.getBitmapWithFilterApplied(filterRequest.sourceBitmap));
                     uiHandler.sendMessage(obtain);
                 }
             }
@@ -325,11 +343,13 @@
     }
 
     /**
-     * Drops any queued render first. The argument becomes the source that renders use; it only
-     * reaches the adapter if the adapter has no source yet.
+     * Drops any queued render first and marks a render already running as stale, so its result is
+     * discarded. The argument becomes the source that renders use; it only reaches the adapter if
+     * the adapter has no source yet.
      */
     public void updateVisibility(int newVisibility, Bitmap sourceBitmap) {
         workerHandler.removeMessages(2);
+        renderGeneration++;
         // When hiding, the source and the adapter are left as they were.
         if (newVisibility != GONE) {
             this.sourceBitmap = sourceBitmap;
@@ -359,10 +379,12 @@
 
     public void requestFilterRender() {
         // Drops a pending request so that only the latest settings get rendered; a render already
-        // running still finishes and posts its result.
+        // running still finishes, but its result carries an older generation and is discarded.
         workerHandler.removeMessages(2);
+        renderGeneration++;
         final Message msg = Message.obtain(workerHandler, 2);
         FilterRequest filterRequest = new FilterRequest();
+        filterRequest.generation = renderGeneration;
         filterRequest.filter = filter;
         filterRequest.sourceBitmap = sourceBitmap;
         msg.obj = filterRequest;
@@ -444,6 +466,7 @@
      * Holds the filter and source as they were when the render was requested.
      */
     private class FilterRequest {
+        int generation;
         GPUImageFilter filter;
         Bitmap sourceBitmap;
     }
